The hotline section of the help and contact screen only asks the TelephonyManager for a phone type before offering the call button. On a device that reports a phone type but has no working dialer, tapping the button probably ends in an unhandled error and the user never sees the number. A device without declared telephony hardware is not treated as unable to dial either.

Users should always have a working way to reach the hotline. When dialing cannot start, the screen should switch to showing the number, and it should keep doing so after rotation.

Today onCreate settles the hotline presentation once. It calls hasPhoneService, which casts getSystemService(TELEPHONY_SERVICE) to a TelephonyManager and returns whether getPhoneType differs from PHONE_TYPE_NONE. If so, mCallHotlineBtn becomes VISIBLE and mHotlineNrView GONE; otherwise it is the other way round. After that the decision is never looked at again. A tap on the button tracks TAP_AUF_HOTLINE_ANRUFEN and asks the presenter, which calls back into dialHotline. That method hands this activity to navigator.dialHotline and does nothing else.

That leaves a gap. The phone type says what radio the device has. It says nothing about whether any app will take a dial request. A phone whose dialer is disabled, or a build without one, still reports something like a GSM phone type, so it gets the button. The navigator probably builds a dial intent and calls startActivity on the activity it is given. When nothing resolves that intent, the platform throws ActivityNotFoundException. Nothing on this screen catches it, so the tap most likely crashes the screen. The user is also never shown the number that the text view would have offered.

The check has two smaller weaknesses. It never consults the telephony system feature, which is the documented way for a device to say it has telephony hardware. It also casts and dereferences the system service without considering that some devices hand back no manager.

What I want is for the hotline block to always leave the user one usable route: either a button that really opens a dialer, or the number as text. The decision should respect the telephony feature as well as the phone type. It should fall back to the number the moment a dial attempt fails. That fallback must not be forgotten when the activity is recreated.

There is an alternative: probe the dial intent up front with resolveActivity on the package manager and hide the button in advance. I am not taking that route. Since Android 11, package visibility rules filter what resolveActivity and queryIntentActivities return unless the manifest declares matching queries, and that cannot be settled from this class alone. A probe could therefore report "no dialer" on a perfectly normal phone and hide a working button. Reacting to the actual failure covers the same case without that risk. It also covers failures no probe would predict.

The first piece is a single place that decides visibility. A private updateHotlineViews computes canDial as "no failed attempt so far and hasPhoneService()". It sets the two views to the opposite visibilities from that one boolean. That keeps the rule "exactly one of the two is visible", which the old inline comment stated, in one spot. onCreate and the failure path can then both use it instead of duplicating the if/else. The old comment in onCreate goes away with the block it described, and its meaning moves into the new method's javadoc.

The second piece is hasPhoneService itself. It first asks getPackageManager whether FEATURE_TELEPHONY is present and returns false when it is not. Only then does it ask the TelephonyManager, treating a null manager as no phone service. The phone-type comparison stays exactly as it was, so a device that passes the feature check behaves as before. I also update the javadoc so it describes both conditions rather than the phone type alone.

The third piece is the failure path. dialHotline wraps navigator.dialHotline(this) in a try and catches ActivityNotFoundException only. In the catch it sets a new boolean field, mDialFailed, and calls updateHotlineViews, which now hides the button and shows the number. I deliberately catch nothing broader. A SecurityException or another runtime failure inside the navigator would be a different kind of bug, and hiding it behind the number would make it harder to find. The tracking call in onCallHotlineBtnClick stays where it is. The tap did happen, and I do not invent a new tracking event for the failure.

The fourth piece is persistence. Without it, rotating the device after a failed attempt would run onCreate again, find hasPhoneService true, and bring the broken button back. So onSaveInstanceState writes mDialFailed into the bundle under a private key constant. onCreate reads it back with a false default when savedInstanceState is not null, before calling updateHotlineViews. The bundle is only local instance state, not stored data or anything a server sees, so introducing the key is safe. The flag is scoped to this screen instance. A fresh launch through createIntent starts with no saved state and tries the button again, which is right if the user has meanwhile re-enabled a dialer.

I also need two new imports, ActivityNotFoundException and PackageManager. The file header comment that summarises onCreate should mention the fallback and that it survives a configuration change, since otherwise it would describe the old one-shot decision.

Two examples make the difference concrete. On a Wi-Fi tablet that reports PHONE_TYPE_NONE, the present code shows mHotlineNrView and hides the button. The new code does the same: the feature check or the phone-type check returns false, canDial is false, and the number is shown. On a phone that reports a GSM phone type but has its dialer disabled, the present code shows the button, and a tap most likely ends in an uncaught ActivityNotFoundException. With the new lines the button is shown first. After the tap the exception is caught, mDialFailed becomes true, the button turns GONE and the number VISIBLE. After a rotation the restored flag keeps it that way.

Some edge cases need a word. The catch updates views that ButterKnife has already bound, and it runs on the main thread in response to a click. Touching them there is safe. The presenter can only reach dialHotline after attach, which happens before updateHotlineViews in onCreate, so the fields are always set by then. If getPackageManager returned null, hasPhoneService now answers false rather than failing, which simply shows the number. The click handlers, the other view callbacks, createIntent and onDestroy keep their behaviour. The method names the generated binding class calls are untouched, and so is the navigator field the injector writes.

A test should pin down four things. A device without FEATURE_TELEPHONY shows only the number even if the phone type is GSM. A device with telephony and a non-NONE phone type shows only the button. A navigator stub that throws ActivityNotFoundException from dialHotline leaves the number visible and the button gone after the tap. Recreating the activity after that failure keeps the number visible, while a fresh start without saved state offers the button again.

@@ -1,15 +1,18 @@
 /*
  * Shows the account help and contact screen and turns its taps into navigation. onCreate injects
  * the presenter and navigator, inflates the layout, binds the views, attaches itself to the
- * presenter, and then shows either a dial button or the plain hotline number. Each click handler
- * records a tracking event and then asks the presenter, which calls back into one of the view
- * methods at the bottom. Those view methods hand the actual navigation to the injected navigator.
- * The presenter is released in onDestroy.
+ * presenter, and then shows either a dial button or the plain hotline number. If starting the
+ * dialer fails, the button gives way to the number, and that choice survives a configuration
+ * change. Each click handler records a tracking event and then asks the presenter, which calls
+ * back into one of the view methods at the bottom. Those view methods hand the actual navigation
+ * to the injected navigator. The presenter is released in onDestroy.
  */
 package de.peldelia.postmobil.meinkonto.help_contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -30,6 +33,11 @@
  */
 public class MeinKontoHelpContactActivity extends AbstractMeinKontoActivity
         implements MeinKontoHelpContactContract.MeinKontoHelpContactView {
+
+    /**
+     * Key under which a failed dial attempt is kept across configuration changes.
+     */
+    private static final String STATE_DIAL_FAILED = "mk_helpContact_dialFailed";
 
     @Inject
     MeinKontoHelpContactContract.MeinKontoHelpContactPresenter presenter;
@@ -39,6 +47,11 @@
     View mCallHotlineBtn;
     @BindView(AppResources.AppId.mk_helpAndContact_hotline_nr)
     View mHotlineNrView;
+
+    /**
+     * Set once starting the dialer has failed; from then on only the hotline number is shown.
+     */
+    private boolean mDialFailed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,23 +69,38 @@
         // handler below relies on this having happened.
         presenter.attach(this);
 
-        // Exactly one of the two views is visible. A device whose phone type is PHONE_TYPE_NONE
-        // cannot dial, so it gets the number as text instead of a call button.
-        if (hasPhoneService()) {
-            mCallHotlineBtn.setVisibility(View.VISIBLE);
-            mHotlineNrView.setVisibility(View.GONE);
-        } else {
-            mCallHotlineBtn.setVisibility(View.GONE);
-            mHotlineNrView.setVisibility(View.VISIBLE);
+        // A dial attempt that already failed before a configuration change keeps the number
+        // visible, so the recreated screen does not offer the broken button again.
+        if (savedInstanceState != null) {
+            mDialFailed = savedInstanceState.getBoolean(STATE_DIAL_FAILED, false);
         }
-    }
-
-    /**
-     * Reports whether the TelephonyManager reports any phone type other than PHONE_TYPE_NONE.
+        updateHotlineViews();
+    }
+
+    /**
+     * Shows exactly one of the call button and the plain hotline number. The button is offered only
+     * while the device reports phone service and no dial attempt on this screen has failed; in
+     * every other case the number is shown as text so it can be dialed by hand.
+     */
+    private void updateHotlineViews() {
+        final boolean canDial = !mDialFailed && hasPhoneService();
+        mCallHotlineBtn.setVisibility(canDial ? View.VISIBLE : View.GONE);
+        mHotlineNrView.setVisibility(canDial ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the device declares telephony hardware and its TelephonyManager reports a
+     * phone type other than PHONE_TYPE_NONE. A device without the telephony feature, or one that
+     * hands out no TelephonyManager at all, counts as unable to dial.
      */
     private boolean hasPhoneService() {
+        final PackageManager packageManager = getPackageManager();
+        if (packageManager == null
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
         TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        return (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
+        return manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
     /**
@@ -90,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a failed dial attempt so the recreated screen starts with the number visible.
+        outState.putBoolean(STATE_DIAL_FAILED, mDialFailed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the attach in onCreate and runs before the superclass tears the activity
         // down.
@@ -143,7 +178,15 @@
 
     @Override
     public void dialHotline() {
-        navigator.dialHotline(this);
+        try {
+            navigator.dialHotline(this);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the dial request, e.g. the dialer is disabled or missing on a device
+            // that still reports telephony. The number is shown instead so it can be dialed by
+            // hand, and the button stays hidden for the rest of this screen's life.
+            mDialFailed = true;
+            updateHotlineViews();
+        }
     }
 
     @Override
